Overlapping loads in the king-kong "more" list get in each other's way. If the user pulls to refresh while a later page is still loading, that page can still arrive afterwards, be delivered as if it belonged to the fresh list, and end the refresh indicator too early. Asking for more twice before the page arrives requests and delivers the same rows twice. At most one load should be in progress: a refresh supersedes whatever is running, a superseded load reports nothing, and a repeated request for a page already on its way is ignored. Callers and the way currentPage works stay as they are.

Every call to loadMore goes straight into load, and load captures currentPage in page and launches a new coroutine in viewModelScope. Nothing remembers that coroutine, so nothing can tell whether one is already running, and nothing can stop it. Two loads that overlap both run to the end, and each reports its result, its error and its completion to the same view.

Capturing page at the start makes each load judge its own result correctly: page 3 with totalPage "3" ends load-more even if currentPage has moved on. It does not say whether anyone still wants that result, though. The published ListPagedModel goes into _moreLiveData without the requested page number, so an observer that goes by currentPage to decide between replacing and appending reads the wrong answer when an old load delivers late.

Take page 3 in flight with five pages in total, and a refresh at that moment. Under the present lines currentPage becomes 1 and a second load starts. If page 3 answers first, page >= total is 3 >= 5, so load-more stays open, and the page 3 rows are published while currentPage is 1. The activity probably shows them as the new first page and advances. Then onCompletion calls showRefreshComplete although page 1 has not arrived. Under the new lines the refresh cancels the page 3 load before starting its own, and only page 1 is published and ends the indicator.

Now take currentPage 2 with totalPage "3" and two calls to loadMore before the answer. Today both request page 2 and both publish it, so the rows probably appear twice. If the caller advances once per publication, currentPage goes from 2 to 4 and page 3 is never requested. With the change, the second call finds an active job with loadingPage 2 equal to currentPage 2 and returns. One result is published, and the caller advances to 3.

I therefore keep the running job in loadJob and its page in loadingPage. The simplest alternative is to have loadMore refuse whenever any job is active, but that is too strict. Publishing to _moreLiveData happens inside the job, and an observer may advance currentPage and ask for the next page right there, while the job is still active. Refusing would leave that request unanswered. Comparing pages lets it through, because currentPage is then already one ahead of loadingPage.

In that nested case load cancels the job that is just delivering. That loses no rows, since the publication is the last step of showPage and has already happened. The old job then skips its own showRefreshComplete and the new load calls it when it finishes. For the same reason a load-more for another page costs nothing in ordinary use: the caller probably advances only after a page has been published, so the load it replaces has nothing left to deliver. I still want to check in the activity that currentPage is not moved before the rows arrive.

Cancelling alone is not enough. onCompletion also runs when a flow is cancelled, so an unconditional showRefreshComplete would end the indicator of the very refresh that caused the cancellation. I could test the completion cause for a cancellation exception, but generateDataFlow may wrap exceptions, and then the test would miss. Checking isActive of the launching coroutine is independent of the exception type. Inside these lambdas it refers to the launch scope, which is inactive from the moment cancel is called. I use the same check before reporting an error and before showing a page, so a replaced load is silent in all three places.

A second way out would be to let the view model advance the page itself, which would also settle the remark in the header that loadMore repeats a page if the caller does not advance. But currentPage is a public var that the caller moves, and KingKongMoreActivity uses this view model. If both sides advanced, pages would be skipped. That contract stays, and the header only gains the rule about overlapping loads. Once a load has finished, loadMore with an unchanged currentPage still requests the same page again, which is also what makes a retry after a failed later page possible.

With the guards in place the collect block would nest one level deeper around logic that has nothing to do with concurrency. I move that logic into showPage, which takes the page and the model. Its decisions are the same: a missing or non-numeric totalPage counts as 1, load-more ends on an empty or last page, an empty page 1 shows the empty view, and an empty later page publishes nothing. The launch block is then left with starting, guarding and handing over.

An ignored loadMore does not signal anything itself. The running load ends with showRefreshComplete, the same call that ends a load-more today, so the footer closes when the page arrives. The same holds when loadMore comes during a refresh, where both pages are 1. One small side effect is that clearing the view model no longer triggers a final showRefreshComplete, because the scope is cancelled by then; the view is going away at that point, so I consider that harmless.

Tests should use a controllable flow in place of the service and pin down five things. A refresh during page 3 publishes only page 1, even if page 3 would have answered first, and showRefreshComplete is called once, after page 1. Two loadMore calls for page 2 make one request and one publication. A loadMore issued by the observer right after it advances currentPage does start the next page. A failed page 2 can be requested again once its load has ended. An error from a replaced load, wrapped or not, must show neither the error view nor a toast.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of one component's list into moreLiveData and picks a source by page number. It
  * reports refresh, load-more, empty and error states through the base view model. refresh resets
- * to page 1, while loadMore reuses currentPage as the caller left it. If loadMore runs without the
- * caller advancing currentPage, the same page loads again.
+ * to page 1, while loadMore reuses currentPage as the caller left it. One load runs at a time: a new
+ * load replaces the running one, and loadMore does nothing while the page it would ask for is still
+ * loading. If loadMore runs after that without the caller advancing currentPage, the same page
+ * loads again.
  */
 package com.welmenia.media.news.viewmodels
 
@@ -16,9 +18,11 @@
 import com.welmenia.media.news.model.ListPagedModel
 import com.welmenia.media.style.base.BaseViewModel
 import com.welmenia.media.style.base.generateDataFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -36,6 +40,10 @@
 
     var currentPage = 1
 
+    // The latest load and the page it asks for. The page only counts while the job is active.
+    private var loadJob: Job? = null
+    private var loadingPage = 0
+
     private val _moreLiveData = MutableLiveData<ListPagedModel>()
     val moreLiveData: LiveData<ListPagedModel> = _moreLiveData
 
@@ -45,6 +53,9 @@
     }
 
     override fun loadMore() {
+        // The page is already on its way, and the running load will end the load-more view. An
+        // observer that advances currentPage as the rows arrive may still ask for the next page.
+        if (loadJob?.isActive == true && loadingPage == currentPage) return
         load()
     }
 
@@ -58,6 +69,9 @@
         // Captures the page, so the callbacks below judge the page that was requested even if
         // currentPage changes during the request.
         val page = currentPage
+        // Only the latest load may report, so a page still on its way cannot end up in a fresh list.
+        loadJob?.cancel()
+        loadingPage = page
         // Page 6 and above go to the endpoint taking a JSON body with current and model; pages 1
         // to 5 use Api.getKingKongSiteMore.
         val flow = if (page > 5) {
@@ -70,30 +84,32 @@
         } else {
             Api.getKingKongSiteMore(nodeId, nodeComponentId, page)
         }
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
+            // A replaced load is no longer active and leaves the view to its successor.
             flow.generateDataFlow()
                 .catch {
+                    if (!isActive) return@catch
                     // An error on page 1 shows the error view. On later pages the rows already
                     // loaded stay, and only a toast appears.
                     if (page == 1) showError() else toast(it.message)
                 }
-                .onCompletion { showRefreshComplete() }
-                .collectLatest { model ->
-                    val list = model.dataList.orEmpty()
-                    // A missing or non-numeric totalPage counts as 1, so page 1 then ends
-                    // load-more.
-                    val total = model.totalPage?.toIntOrNull() ?: 1
-                    // Load-more stops when this page is empty or is the last one. Page 3 with
-                    // totalPage "3" stops; page 2 with totalPage "3" continues.
-                    showLoadMoreWithNoMoreData { list.isEmpty() || page >= total }
-                    // An empty later page publishes nothing, which leaves the earlier pages in
-                    // place.
-                    if (page == 1 && list.isEmpty()) {
-                        showEmpty()
-                    } else if (list.isNotEmpty()) {
-                        _moreLiveData.value = model
-                    }
-                }
+                .onCompletion { if (isActive) showRefreshComplete() }
+                .collectLatest { model -> if (isActive) showPage(page, model) }
+        }
+    }
+
+    private fun showPage(page: Int, model: ListPagedModel) {
+        val list = model.dataList.orEmpty()
+        // A missing or non-numeric totalPage counts as 1, so page 1 then ends load-more.
+        val total = model.totalPage?.toIntOrNull() ?: 1
+        // Load-more stops when this page is empty or is the last one. Page 3 with totalPage "3"
+        // stops; page 2 with totalPage "3" continues.
+        showLoadMoreWithNoMoreData { list.isEmpty() || page >= total }
+        // An empty later page publishes nothing, which leaves the earlier pages in place.
+        if (page == 1 && list.isEmpty()) {
+            showEmpty()
+        } else if (list.isNotEmpty()) {
+            _moreLiveData.value = model
         }
     }
 }
